The bar in `ProgressView` can be given a width outside the space it has. Negative progress, a negative `max` with lower progress, a large progress value, or a row too narrow for its icon and margin can all produce a negative or oversized width. Some negative widths even mean "match parent" or "wrap content" to the layout system.

The bar should always stay between empty and the full free width. Negative progress against a positive `max` should draw an empty bar, a `max` of zero or below a full one, and large values should scale correctly. Ordinary values must draw as today.

`updateWidth` takes the row width, subtracts the bar's start margin and the icon width, and scales what is left by `progress / max` when `max` is not zero and is above `progress`. In every other case it uses the whole remainder. The result goes straight into `progressViewLayoutParams.width`. Nothing checks that this number is a sensible width, and there are four separate ways for it not to be one.

The first is negative progress. The condition `max != 0 && max > progress` holds for any negative progress with a positive `max`, so the scaling runs and gives a negative number. With 300 px free, `max` 4 and `progress` -1, the present lines compute 300 * -1 / 4, which is -75. The new lines give 0, which is the natural reading of progress that has not started.

A negative width is worse than it looks, because `LayoutParams` reserves two of those values: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. With 300 px free, `max` 300 and `progress` -1, the present result is exactly -1, so the layout is asked for a bar as wide as its parent allows. A value just below empty can therefore draw as a full bar. Other negative numbers have no defined meaning as a width at all.

The second is a negative `max`. If `progress` is not below it, the present code already uses the whole free width, as it does for zero. If `progress` is lower still, both signs cancel and the bar grows past its space: 300 px free, `max` -2 and `progress` -3 give 450. I want one rule here, and the existing handling of zero suggests it: a `max` of zero or below draws a full bar whatever `progress` is. That gives 300 in this example and keeps the documented result for zero, including zero combined with negative progress.

The third is overflow. The product `it * progress` is computed in `Int`, which ends at 2147483647. On a row with 1000 px free, `progress` 3000000 out of `max` 4000000 needs 3000000000, which wraps round to -1294967296, and the division then gives -323. Such numbers are plausible when progress is measured in bytes or milliseconds. Doing the multiplication in `Long` gives 750. Converting back to `Int` is safe, because scaling only happens when `progress` is below `max`, so the result never exceeds the free width.

The fourth does not depend on the caller's numbers. Before the first layout the row and icon widths are zero, so a bar with an 8 px start margin has a free width of -8, and setting `progress` at that moment stores a negative width. The same happens later if the row is narrower than the icon plus the margin: a 40 px row with a 48 px icon and an 8 px margin leaves -16. No space is left in either case, so I treat both as zero. The global layout callback still recomputes the bar once real sizes exist.

I considered correcting the values in the setters, by raising a negative `progress` to zero or capping it at `max`. That would change what a caller reads back, and it would make the order of the two assignments matter, since capping `progress` against the default `max` of 1 would lose the real number before the real `max` arrives. Throwing on bad input is also wrong for a view that today accepts any integer. So both properties keep what they are given, and only the drawn width is limited.

A single `coerceIn` around the present expression is tempting, but it does not cure the overflow. The wrapped product in the example above would be clamped from -323 to 0, so a bar that is three quarters done would appear empty. A product that wraps round to a positive number would pass the clamp and simply be wrong. The arithmetic has to be right first, and then the order of the checks keeps the result in range by itself.

I therefore split the calculation in two. `calculateFreeWidth` reads the views and never returns less than zero. `calculateBarWidth` takes the free width, `progress` and `max` as plain integers and returns the bar width. It handles the full bar first, then the empty bar, and scales only when `progress` lies strictly between zero and `max`. The order matters for the combination of non-positive `max` and negative `progress`, which must stay full. I make this function `internal` in the companion object so that a test in the module can reach it without inflating a view, and nothing becomes public.

For ordinary input nothing moves. With 300 px free and `max` 4, `progress` 1 still gives 75, `progress` 0 gives 0, and `progress` 4 or more gives 300. Integer division still rounds down. The comparison that returns early when the width has not changed stays, which matters because setting the params requests another layout, and that layout leads back into `updateWidth`. A row with no free space settles at 0 and then stops there.

The comments have to follow. The one on `max` says only that zero is accepted because `updateWidth` never divides by it, so it needs to cover negative values and point to the place where the check now sits. The one on `progress` should say what a negative value draws, and that this depends on `max` being positive. The file's opening comment should state the range that the width always keeps.

A unit test on `calculateBarWidth` should pin down the examples above: 75 for the ordinary quarter, 0 for `progress` -1 of 4, 300 for `max` 0 and for `max` -2 with `progress` -3, and 750 for the large values. A free width of 0 should give 0 for any input. A test on the view itself should lay out a row narrower than its icon and check that the bar's params hold 0, and also that `progress` set to -1 still reads back as -1.

@@ -4,6 +4,9 @@
  * drawable and the bar's left margin. The bar width is recomputed in updateWidth whenever progress
  * or max is set and after every global layout pass, through a listener that is registered only
  * between attach and detach, so the bar follows later size changes of the row or the icon.
+ * Whatever progress and max are set to, the width stays between zero and the free width of the
+ * row. A negative width must never reach the layout params, where -1 and -2 stand for
+ * MATCH_PARENT and WRAP_CONTENT.
  */
 package com.prirevan.android.shared.view
 
@@ -28,6 +31,9 @@
     /**
      * Before the first layout the widths read by updateWidth are zero; the global layout callback
      * recomputes the bar once real sizes exist.
+     *
+     * Any value is kept as it was set; only the drawn width is limited. While max is positive, a
+     * negative value draws an empty bar, and a value at or above max draws a full one.
      */
     var progress = 0
         set(value) {
@@ -35,7 +41,8 @@
             updateWidth()
         }
     /**
-     * Zero is accepted and draws a full bar, because updateWidth never divides by it.
+     * Zero and negative values are accepted and draw a full bar whatever progress is, because
+     * calculateBarWidth returns the whole free width for them before it divides.
      */
     var max = 1
         set(value) {
@@ -85,17 +92,13 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Gives the bar its share of the free width. The result is never negative, so it is always an
+     * exact size in pixels for the layout params.
+     */
     fun updateWidth() {
         val progressViewLayoutParams = binding.progressView.layoutParams
-
-        // Free width is scaled by progress / max only while progress is below max
-        val width =
-            (binding.root.width - binding.progressView.marginStart - binding.iconView.width)
-                .let {
-                    // With 300 px free and max 4, progress 1 gives 300 * 1 / 4 = 75. Progress at
-                    // or above max gives all 300.
-                    if (max != 0 && max > progress) it * progress / max else it
-                }
+        val width = calculateBarWidth(calculateFreeWidth(), progress, max)
 
         // Set only on a change: setting the params asks for another layout, whose global layout
         // pass calls this again.
@@ -105,9 +108,37 @@
     }
 
     /**
+     * The pixels that the bar's start margin and the icon leave over in the row. The difference is
+     * negative before the first layout if the bar has a margin, and later if the row is too narrow
+     * for the icon and the margin. Both cases count as no free width.
+     */
+    private fun calculateFreeWidth(): Int {
+        val freeWidth =
+            binding.root.width - binding.progressView.marginStart - binding.iconView.width
+        return freeWidth.coerceAtLeast(0)
+    }
+
+    /**
      * A new icon can change its width, which the next global layout pass folds into the bar width.
      */
     fun setImage(@DrawableRes drawableResId: Int) {
         binding.iconView.setImageResource(drawableResId)
     }
+
+    companion object {
+        /**
+         * Scales freeWidth, which must not be negative, by progress / max. The result lies between
+         * zero and freeWidth for every progress and max.
+         */
+        internal fun calculateBarWidth(freeWidth: Int, progress: Int, max: Int): Int {
+            // Checked before the empty bar, so that a max of zero or below is full even when
+            // progress is negative.
+            if (max <= 0 || progress >= max) return freeWidth
+            if (progress <= 0) return 0
+
+            // With 300 px free and max 4, progress 1 gives 300 * 1 / 4 = 75. The product is a Long
+            // because large progress values, such as byte counts, would overflow an Int.
+            return (freeWidth.toLong() * progress / max).toInt()
+        }
+    }
 }
